The city picker has no way to narrow its rows. To find a city, the user can only scroll or tap a letter on the index bar, and a long alphabetic list is slow to search.

The adapter should be able to show only the cities whose name contains some typed text, ignoring case, with the located-city row always kept at the top. Blank text should show every city again. Cities the fragment adds or changes later should be narrowed the same way. The fragment should also be able to tell when nothing matches, so it can say so.

Today the adapter draws exactly the list the fragment hands to its constructor. It reads the package-visible `list` field everywhere: `getCount`, `getItem`, `getView`, the previous-row comparison that decides whether a letter header shows, and the character-code scan in `getPositionForSection`. There is no state that could hide rows, so the only ways to reach a city are scrolling and the index bar. Adding a search box in the fragment needs support here, because the adapter is what decides which rows exist.

The simplest model is for `list` to stay the field that means "rows on screen", and for a second, private reference to keep the list as given. While no filter text is set, `list` and that reference are the same object, exactly as now. While a filter is set, `list` points to a fresh `ArrayList` holding the chosen rows. Everything that already reads `list` then works on the narrowed rows with no change. That includes the header logic: it compares each row with the row above it in `list`, so headers follow the rows actually shown. It also includes `CityItemClickListener`, which gets the adapter and a position and reads the adapter's `list`, so a tap on shown row 2 reaches the city that is really drawn there.

I considered keeping one list and an index mapping from shown position to source position. That would mean changing every `list.get(position)` in `getView` and `getPositionForSection`, and the click listener reads `list` by position on its own, so I cannot route it through a mapping from here. Swapping the field is the only approach that keeps that listener correct without touching it.

I also considered implementing the platform `Filterable` interface. Its `Filter` runs matching on a worker thread while the fragment may still change its own list on the main thread, so I would have to take a copy under a lock. A city list is a few hundred rows, and a case-insensitive `contains` over that many names is cheap, so a plain synchronous setter the fragment calls from its text watcher is simpler and has no threading hazards. The fragment must call that method by name, so the task may name it. It is `setFilterText(CharSequence)`. Null, empty or whitespace-only text clears the filter.

Row 0 needs special care. `getView` treats position 0 as the located-city row whatever it holds: it always shows the header with the location drawable, shows the refresh icon wired to `LocateClickListener`, and forces the highlight title colour. If filtering dropped the located city, the first matching city would move to position 0 and get all of that styling, including a refresh button on a row that has nothing to do with location. So the filtered list always starts with source row 0, whether or not its name matches, and matching only decides the rest. The comment above the row-0 branch of `getView` gets a sentence saying this still holds while filtering.

Matching lowercases both sides with `Locale.getDefault()`. The key is lowercased once when the text is set and stored next to the trimmed text as typed, so `getFilterText` can hand back what the user entered, for example to restore a search box, while matching uses the folded form. I read the name into a `CharSequence` rather than a `String`, because `getView` only passes `getName()` to `setText` and I would rather not assume more about its type than that. A null name simply does not match.

The fragment changes rows after construction. The click listener changes check flags, and the fragment probably updates the located city, and both presumably end with `notifyDataSetChanged`. If the filtered list were built only once, in the setter, later changes to the source list would not reach the screen while a filter is set. So I override `notifyDataSetChanged` to rebuild the filtered rows from the source list before calling the super method. The setter itself just stores the key and calls `notifyDataSetChanged`, so there is one path. Without a filter, the rebuild returns at once and leaves `list` alone, so unfiltered behaviour is the same as today. That matters because the field comment says the listeners may change the rows. Clearing the filter points `list` back at the source list inside the setter. While a filter is set, anything that assigns the `list` field itself, rather than editing its items, is replaced on the next notify. That probably never happens, but it still has to be checked in the listener.

A related thing to check in `CityItemClickListener`: if choosing a city clears the other check flags by walking `list`, then while filtered it only reaches the shown rows, and a checked city that is hidden would stay checked. The items are shared between both lists, so flags set on a shown row are seen unfiltered. Only a walk over `list` would be affected. That is outside this class and needs a look once the search box is wired up.

`getPositionForSection` keeps its character-code contract, because the index bar asks it for letters by code. It now scans only the shown rows. While filtering, a letter whose cities are all hidden returns -1, the value it already returns for a letter that is missing from the list. The 0x23 case returns the last shown row. I only extend its comment to say this, since the index bar already has to cope with -1. `getSectionForPosition` and `getSections` stay as they are.

For the empty state, `getMatchCount` returns the number of shown rows minus the located row, or 0 for an empty list. Without a filter that is every city below row 0, and while filtering it is the number of matches. The fragment can show a "no results" note when it is 0 while `isFiltering()` is true. If the source list is empty, the filter loop adds nothing and `list` becomes empty, so `getCount` is 0 and nothing breaks.

Here is an example. Take a source list of row 0 Suzhou with letter "Located", then Anshan "A", Anyang "A", Baotou "B", Beijing "B". Today five rows always show, with headers on rows 0, 1 and 3, and `getPositionForSection(0x42)` gives 3. After `setFilterText("AN ")` the key becomes "an". The rows become Suzhou, Anshan and Anyang. Suzhou is kept as row 0 and Baotou and Beijing drop out. Anshan's letter "A" differs from "Located" above it, so it shows an A header, and Anyang's header hides. `getPositionForSection(0x42)` now gives -1, `getMatchCount()` gives 2, and `getFilterText()` gives "AN". With the text "bei", the rows are Suzhou and Beijing, Beijing shows a B header, and 0x42 maps to 1. After `setFilterText("  ")` the filter clears, `list` is the fragment's own list again, and all five rows and the old positions return.

A test should pin down several things. Row 0 stays first for any query, including one that matches nothing, which leaves a count of 1 and a match count of 0. Matching ignores case and surrounding spaces. Blank or null text restores the very list object passed in, not a copy. A city appended to the source list followed by `notifyDataSetChanged` appears while filtered only if it matches. The header comparison, character-code lookup and click positions all follow the narrowed rows.

The class comment at the top also needs updating. It says taps read `list` directly, which is still true, but `list` now means the rows on screen, and the filtering behaviour belongs in that overview. The field comment for `list` gets the same clarification.

@@ -4,7 +4,9 @@
  * with a location drawable and a refresh icon wired to LocateClickListener. Taps go to
  * CityItemClickListener, which reads list and city directly, so setFragmentCity must run before
  * any row is tapped. getPositionForSection lets an index bar jump to a letter by its character
- * code.
+ * code. setFilterText narrows the rows to cities whose name contains the given text, ignoring
+ * case; row 0 always stays, and list then holds only the rows on screen, so taps, headers and
+ * letter jumps all work on the narrowed rows.
  */
 package com.aldevik.adapter;
 
@@ -24,7 +26,9 @@
 import com.aldevik.fragment.CityFragment;
 import com.aldevik.info.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -34,15 +38,28 @@
     private Drawable drawable;
     /**
      * These fields are package-visible so the click listeners here can read and change the rows,
-     * the context and the fragment.
+     * the context and the fragment. list holds the rows on screen: the very list handed to the
+     * constructor while no filter text is set, otherwise row 0 and the cities that match.
      */
     List<CityInfo> list = null;
     Context mContext;
     CityFragment city;
+    /**
+     * The list handed to the constructor. Filtering never changes it; it is filtered again on
+     * every notifyDataSetChanged while a filter text is set.
+     */
+    private final List<CityInfo> allCities;
+    /**
+     * The filter text as set, trimmed, and its lower-cased form used for matching. Both are null
+     * while every row is shown.
+     */
+    private String filterText = null;
+    private String filterKey = null;
 
     public CityListAdapter(Context mContext, List<CityInfo> list) {
         this.mContext = mContext;
         this.list = list;
+        this.allCities = list;
         Resources res = mContext.getResources();
         drawable = res.getDrawable(R.drawable.loc_icon_t);
 
@@ -88,7 +105,8 @@
         CityInfo cityInfo = list.get(position);
 
         // Row 0 always shows its header and refresh icon. Other rows clear the drawable and hide
-        // the icon, so a recycled row-0 view does not carry them over.
+        // the icon, so a recycled row-0 view does not carry them over. Filtering keeps the
+        // located city at row 0, so this holds while a filter text is set too.
         if (position == 0) {
             holder.tvLetter.setVisibility(View.VISIBLE);
 
@@ -158,7 +176,8 @@
     public int getPositionForSection(int sectionIndex) {
         // Two special section values jump to the top and one to the last row. Any other value is
         // compared with the uppercased first character of each city letter, and -1 is returned
-        // when none matches.
+        // when none matches. Only the rows on screen are searched, so while a filter text is set
+        // a letter whose cities are all hidden also gives -1.
         if (sectionIndex == 0x2606 || sectionIndex == 0x21)
             return 0;
         if (sectionIndex == 0x23) {
@@ -194,4 +213,75 @@
 
     }
 
+    /**
+     * Narrows the rows to the cities whose name contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the list. Row 0, the located-city row, is always kept at
+     * the top. A null or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            filterKey = null;
+            list = allCities;
+        } else {
+            filterText = trimmed;
+            filterKey = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are narrowed by, trimmed as it was set, or null when every row
+     * is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterKey != null;
+    }
+
+    /**
+     * Returns how many cities are shown, not counting the located-city row, so the fragment can
+     * tell the user when nothing matches the filter text.
+     */
+    public int getMatchCount() {
+        return list.size() > 0 ? list.size() - 1 : 0;
+    }
+
+    /**
+     * While a filter text is set, rebuilds the shown rows from the full list before the views
+     * are refreshed, so cities the fragment adds, removes or changes are narrowed the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKey == null) {
+            return;
+        }
+        List<CityInfo> shown = new ArrayList<CityInfo>();
+        for (int i = 0; i < allCities.size(); i++) {
+            CityInfo cityInfo = allCities.get(i);
+            // Row 0 is the located city and keeps its place so getView styles it as before.
+            if (i == 0 || nameMatches(cityInfo)) {
+                shown.add(cityInfo);
+            }
+        }
+        list = shown;
+    }
+
+    private boolean nameMatches(CityInfo cityInfo) {
+        CharSequence name = cityInfo.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(filterKey);
+    }
+
 }
